The P73 document round trip is tested only on the raw declaration, before the model checks. The checked declaration, which carries the liquidation prospect and the delivery date #B170, never goes through the P73 document. Reading the summary out of a P73 supply is tested only on a valid supply, while the document read from the same supply also has its failure case. I want the P73 path covered for the checked declaration, agreeing with the 730 message built from the same map, and the summary extraction shown to reject a 730 supply.

The test class drives three families of XML jobs on the declaration built by ControlloDocumentoTest. messaggioXml checks the 730 supply message and the map read back from it. erroriDelMessaggio checks what happens when the message fails the schema or the model checks. documentoP73 checks the P73 document and back, then reads a document and a summary out of a ready-made P73 supply. The coverage is uneven. The message is built in messaggioXml from the checked map that controllata() returns. The P73 document is only ever built from ControlloDocumentoTest.dichiarazione(), the raw input. So the map that the program actually delivers, with the computed fields and #B170 set to "10062018", never goes through creaDocumentoP73Xml.

The extraction from a P73 supply has the same gap. getDocumentoFromP73fornitura has a failure case: a 730 supply read from "/730/fornitura730.xml" must raise a DocException with DocXmlErrorCode.XML_ERR. getSinteticoFromP73fornitura is only called on the good supply, where its text must end with the RIMBORSO field of 1250. Nothing shows that it refuses the wrong kind of supply instead of handing back some fragment of it.

I want to add a test that builds the P73 document from the checked declaration and reads it back. It should find the delivery date among the fields in the same `<p73:Campo codice="...">` form that the UID already has. The map from creaDocumentoP73Map should be the checked map plus UID "00001", and so should the map from the generic creaDocumentoMap, as documentoP73 already asserts for the raw declaration. I will not copy the endsWith check on the UID field. That check holds for the raw declaration, but I am not sure that every key of the checked map sorts before "UID", so asserting the tail of the document would rest on an ordering I have not checked.

The new test also gives a cross-check that is worth having. messaggioXml pins down that creaDocumento730Map returns the checked map plus the four header fields #A001, #A003, #A004, #A005 and the UID. The P73 round trip gives the checked map plus the UID. So the map read from the message of the same declaration, with those four header fields taken out, must equal the map read from the P73 document. I assert that each header field is really there by checking that remove returns non-null, then compare the rest. This depends on the checked map not carrying #A fields of its own. messaggioXml adds them to its expected map, which suggests that it probably does not.

The expected map "given fields plus UID 00001" is now built in three places: messaggioXml, documentoP73 and the new test. I will move it into a small static helper next to controllata() that copies the fields into a TreeMap and puts the UID. messaggioXml then starts from that helper and adds only the header fields. documentoP73 uses it in place of its two lines. The expectations stay exactly as they are: same keys, same values, same TreeMap-based equality. A helper seems better than a third copy, because the UID is the part that would drift if the document numbering ever changed.

For the summary I add the same try/fail/catch as for the document, right after it in documentoP73. It reads "/730/fornitura730.xml", expects a DocException, and compares its code with DocXmlErrorCode.XML_ERR. Using the same code as the sibling case is deliberate. Both methods probably open the supply the same way, so the wrong root element should fail the same way. If the summary path reported something else, that would be a real inconsistency for callers that handle both.

Here are the values on the standard input. The checked map, say m, has #B170 = "10062018". Today nothing asserts what creaDocumentoP73Xml(m) produces. After the change, the document text must contain `<p73:Campo codice="#B170">10062018</p73:Campo>`. creaDocumentoP73Map and creaDocumentoMap must both return m with UID = "00001". creaDocumento730Map(creaMessaggioXml(m)) returns m with UID "00001", #A001 "A", #A003 "73018", #A004 "2" and #A005 the declarant's code. After the four removals it must equal the P73 map. For the summary, the call on fornitura730.xml has no expectation today, and afterwards it must throw with XML_ERR.

Edge cases are few. The new test calls controllata() itself, so it gets a fresh map and does not share state with messaggioXml. The helper copies its argument, so the later puts in messaggioXml do not touch m. That keeps the behaviour as it is, because today's code also copies before putting. creaMessaggioXml(m) can only succeed if the checked map passes the model checks. messaggioXml already shows that it does once #B170 is inside the campaign dates.

Nothing outside this test class changes. The helper is private to the class. ControlloDocumentoTest is used only through dichiarazione(), errori() and metti(), as before. No resource file is added, because both supplies are already read elsewhere in the class. The class Javadoc lists the P73 document among the covered jobs without saying on which declaration. I will amend it to say that the P73 round trip runs on both the raw and the checked declaration, and that the P73 supply is also read for its failure cases.

Together the tests should pin down three things. A checked declaration survives the P73 document intact. Both readers of the P73 document agree with each other and with the 730 message, apart from the header. Both extractors from a P73 supply reject a 730 supply with the same error code.

@@ -20,7 +20,8 @@
 
 /**
  * The XML jobs of ControlloDocumento on the declaration of ControlloDocumentoTest: the supply
- * message and back, the P73 document and back, and the content and summary of a P73 supply.
+ * message and back, the P73 document and back for the declaration as written and as checked, and
+ * the content and summary of a P73 supply, which a 730 supply cannot stand in for.
  */
 public class ControlloDocumentoXmlTest {
 
@@ -41,6 +42,13 @@
 		return m;
 	}
 
+	/** The map read back from an XML document: the given fields and the UID of the first document. */
+	private static Map<String, String> conUid(Map<String, String> campi) {
+		Map<String, String> attesa = new TreeMap<String, String>(campi);
+		attesa.put("UID", "00001");
+		return attesa;
+	}
+
 	@Test
 	public void messaggioXml() throws Exception {
 		Map<String, String> m = controllata();
@@ -51,12 +59,11 @@
 		String messaggio = new String(xml, StandardCharsets.UTF_8);
 		assertTrue(messaggio, messaggio.contains("<m730:Intestazione>" + intestazione + "</m730:Intestazione><m730:Documento730>" + intestazione));
 
-		Map<String, String> attesa = new TreeMap<String, String>(m);
+		Map<String, String> attesa = conUid(m);
 		attesa.put("#A001", "A");
 		attesa.put("#A003", "73018");
 		attesa.put("#A004", "2");
 		attesa.put("#A005", CF);
-		attesa.put("UID", "00001");
 		assertEquals(attesa, controllo.creaDocumento730Map(xml));
 
 		try {
@@ -116,8 +123,7 @@
 		Map<String, String> m = ControlloDocumentoTest.dichiarazione();
 		String xml = new String(controllo.creaDocumentoP73Xml(m), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.startsWith("<p73:DocumentoP73 xmlns:p73=") && xml.endsWith("<p73:Campo codice=\"UID\">00001</p73:Campo></p73:DocumentoP73>"));
-		Map<String, String> attesa = new TreeMap<String, String>(m);
-		attesa.put("UID", "00001");
+		Map<String, String> attesa = conUid(m);
 		assertEquals(attesa, controllo.creaDocumentoP73Map(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(attesa, controllo.creaDocumentoMap(xml.getBytes(StandardCharsets.UTF_8)));
 
@@ -132,5 +138,31 @@
 		} catch (DocException e) {
 			assertEquals(DocXmlErrorCode.XML_ERR, e.getErrorCode());
 		}
+		// nemmeno il sintetico si legge da una fornitura 730
+		try {
+			controllo.getSinteticoFromP73fornitura(leggi("/730/fornitura730.xml"));
+			fail();
+		} catch (DocException e) {
+			assertEquals(DocXmlErrorCode.XML_ERR, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void documentoP73Controllato() throws Exception {
+		// la dichiarazione controllata, con il prospetto di liquidazione e la data di consegna,
+		// passa dal documento P73 e torna com'era
+		Map<String, String> m = controllata();
+		byte[] xml = controllo.creaDocumentoP73Xml(m);
+		String documento = new String(xml, StandardCharsets.UTF_8);
+		assertTrue(documento, documento.contains("<p73:Campo codice=\"#B170\">10062018</p73:Campo>"));
+		assertEquals(conUid(m), controllo.creaDocumentoP73Map(xml));
+		assertEquals(conUid(m), controllo.creaDocumentoMap(xml));
+
+		// il messaggio 730 della stessa dichiarazione porta gli stessi campi, più l'intestazione
+		Map<String, String> dalMessaggio = controllo.creaDocumento730Map(controllo.creaMessaggioXml(m));
+		for (String campo : new String[] { "#A001", "#A003", "#A004", "#A005" }) {
+			assertTrue(campo, dalMessaggio.remove(campo) != null);
+		}
+		assertEquals(controllo.creaDocumentoP73Map(xml), dalMessaggio);
 	}
 }
